The error and warning numbers have to match keys in the errwrncode file, and the sign of a number is what makes it a warning. Neither rule is written down anywhere except in comments. Nothing enumerates the declared numbers, so there is no way to check that every one has a message or that no two collide, short of reflection. I would like the constants class itself to list its error and warning numbers, to say whether a number is one of them, to tell a warning from an error, and to produce the lookup key, so a test can check the message file against the code.

The class defines about seventy error and warning numbers as int constants, grouped loosely by screen or subsystem in ranges: single digits for workload identity, the 100s for Oracle, the 200s for executables, up to the 2500s for command-output metrics and 5000 for help. The javadoc on ERR_WL_UNDERSCORE sets two rules that every one of them must obey. The decimal text of the value is the key in the errwrncode file, and negative values are warnings while positive ones are errors. Two more javadoc notes repeat these rules for particular cases: the "-6" key for WRN_WL_RESERVED_SUBSTR and the -2452/2453 pair for an existing file.

The trouble is that those rules live only in prose. Nothing in the class can answer "which numbers exist?", so nothing can check that each has a message. If someone adds a constant and forgets the properties entry, the reporter probably shows an empty or missing message at runtime, on whatever screen triggers that validation. A test cannot iterate the constants without reflection over field names, and that breaks as soon as a non-code int such as WIZ_WIDTH or MAX_WL_TOTAL sits in the same class. Those ints would be swept up as codes.

The sign rule and the key format are the same sort of knowledge. Today any code that wants to know whether a number is a warning writes its own `code < 0`. Anything that builds the lookup key writes its own conversion to text. Both are trivial, but the class already documents the rules in comments, so it should own them in code too. A caller then cannot drift. For example, it cannot format -6 as "6" and lose the minus sign that the comment warns about.

So I want an explicit table of every declared error and warning number, in declaration order, kept beside the constants. I will put it right after ERR_NO_HELP_INSTANCE, the last code, so anyone adding a code at the bottom sees the table immediately. The table will be private. A public static final int[] can be overwritten element by element by any caller, and then the "constants" would not be constant. Access will go through a method that returns a clone. That is cheap at seventy-three entries, and it keeps the class immutable in practice. Old-style code like this, which uses Vector elsewhere, is fine with a cast on clone().

Around the table I will add four small static methods. The first returns the copy of the table. The second answers whether a given int is one of the declared codes, with a plain linear scan; there is no reason for a set at this size, and the scan keeps the file free of imports. The third says whether a code is a warning, which is exactly code < 0. The fourth returns the properties key, which is Integer.toString(code). I considered splitting the table into separate warning and error arrays, but the sign already carries that information. Two arrays would be two places to keep in sync instead of one.

I also considered an enum or a class per code carrying its own key. That would change the type of every constant, and callers rely on them as plain ints. ConfigWorld returns Constants.ERR_DUP_WL_NAME as an int rc and passes others to showError, CpuSharesPolicy assigns ERR_INVALID_SHARE to rc, and MetricWorld returns ERR_DUP_MET_NAME. All of those must keep compiling and keep getting the same values. So every existing constant stays exactly as it is, with the same name and the same value. The new pieces only read them.

Some examples with concrete values. Today WRN_FILE_EXISTS is -2452 and ERR_FILE_EXISTS is 2453. The new key method gives "-2452" and "2453", the warning check gives true and false, and both are reported as declared codes. WRN_WL_RESERVED_SUBSTR gives the key "-6" and counts as a warning. A number that no constant uses, such as 2455 or 6, is reported as not declared, so a caller can tell a stray number from a real one. ERR_NO_HELP_INSTANCE, 5001, is an error with key "5001".

Edge cases. Zero is not a declared code, and the warning check reports it as not a warning, which agrees with the rule that only negative values are warnings. The table must not contain duplicates. Today none of the declared values repeat, including across the sign, since -2452 and 2453 differ in magnitude, and a test should hold that. The table also has to stay complete. Nothing in the language forces it, which is why the header comment will now tell whoever adds a number to add it to the table as well. A test against the properties file will catch a missing entry only in one direction, so I will state the rule in the comment rather than rely on tests alone.

The comments need mending so they point at the new helpers instead of restating the rules in isolation. The general javadoc about lookup by decimal text currently sits on ERR_WL_UNDERSCORE, which is odd because it describes all the codes. I will fold it into the section header comment above ERR_NO_WL_NAME, keeping its wording and naming the key and warning helpers and the table. The note on WRN_WL_RESERVED_SUBSTR will say that the key helper yields "-6". The note on the existing-file pair will say the warning check separates them by sign. The ERR_WRN_FILE javadoc will add that every number in the table should have a key in that file.

There is nothing to change elsewhere for this to be useful. ErrorWarningReporter probably builds its key the same way already, and it can move to the helper whenever convenient. Its behaviour does not depend on that. No stored format, file path, or existing value moves. The class keeps its implicit public constructor, so nothing that instantiates it breaks.

A test should pin down the following. The returned table has no duplicate values. Every value is non-zero. Modifying the returned array does not change a second call's result. The declared-code check accepts a known warning such as -6 and a known error such as 5001, and rejects 2455. The warning check matches the sign for every entry. The key for -2452 is exactly "-2452". Where the errwrncode file is available in the test environment, a test can also load it as properties and assert that each key from the table is present.

@@ -10,19 +10,22 @@
 
 public class Constants {
 
-/* Error numbers for verification confirmations */
+/* Error numbers for verification confirmations                   */
+/*                                                                */
+/* Messages are looked up in the errwrncode file by the decimal   */
+/* text of these values (see errWrnKey), so each value must match */
+/* a key there. Negative values are the warnings (see isWarning)  */
+/* and positive ones the errors. Every number declared here must  */
+/* also be listed in ERR_WRN_CODES below.                         */
 
 	public static final int ERR_NO_WL_NAME = 1;
-	/**
-	 * Messages are looked up in the errwrncode file by the decimal text of these values, so each
-	 * value must match a key there. Negative values are the warnings and positive ones the errors.
-	 */
 	public static final int ERR_WL_UNDERSCORE = 2;
 	public static final int ERR_DUP_WL_NAME = 3;
 	public static final int ERR_WL_IS_NUMBER = 4;
 	public static final int ERR_WL_RESERVED  = 5;
 	/**
-	 * This is looked up as "-6", so the minus sign is part of the key.
+	 * This is looked up as "-6", which is what errWrnKey gives for it, so the minus sign is
+	 * part of the key.
 	 */
 	public static final int WRN_WL_RESERVED_SUBSTR  = -6;
 	public static final int ERR_OTHERS_PSET  = 7;
@@ -85,7 +88,7 @@
 	public static final int ERR_NO_ORADC_PATH    = 2451;
 	/**
 	 * The warning and the error for an existing file differ in magnitude as well as sign, -2452
-	 * and 2453, so each needs its own key.
+	 * and 2453, so each needs its own key. isWarning tells them apart by sign alone.
 	 */
 	public static final int WRN_FILE_EXISTS      = -2452;
 	public static final int ERR_FILE_EXISTS      = 2453;
@@ -96,6 +99,43 @@
 	public static final int ERR_CMD_PATH_DIR     = 2504;
 	public static final int ERR_NO_HELP          = 5000;
 	public static final int ERR_NO_HELP_INSTANCE = 5001;
+
+	/*
+	 * Every error and warning number above, in the order they are
+	 * declared. A number added above must be added here as well.
+	 */
+	private static final int[] ERR_WRN_CODES = {
+		ERR_NO_WL_NAME, ERR_WL_UNDERSCORE, ERR_DUP_WL_NAME,
+		ERR_WL_IS_NUMBER, ERR_WL_RESERVED, WRN_WL_RESERVED_SUBSTR,
+		ERR_OTHERS_PSET, ERR_INVALID_NUMCPUS, WRN_PSET_DYN_PART,
+		ERR_NO_ORA_HOME, ERR_NO_ORA_SLASH, ERR_ORA_NOT_DIR,
+		ERR_ORA_NO_READ_PERMISSION, ERR_NO_ORA_EXEC, ERR_NO_ORA_SID,
+		WRN_INVALID_ORAEXEC,
+		WRN_INVALID_EXEC, ERR_NO_EXEC, ERR_NO_EXEC_SLASH, ERR_ORA_EXEC,
+		ERR_DUP_EXEC,
+		ERR_NO_SLO_NAME, ERR_DUP_SLO_NAME, ERR_SLO_UNDERSCORE,
+		ERR_SLO_IS_NUMBER,
+		ERR_NO_METRIC, ERR_NO_SHARE, ERR_INVALID_SHARE, ERR_INVALID_PLUS,
+		ERR_NO_TARGET, ERR_INVALID_TARGET,
+		ERR_INVALID_COND, ERR_MAX_WL_REACHED, ERR_WL_ACCESSED_BY_MET,
+		WRN_INVALID_USER, ERR_USER_EXISTS, ERR_NO_USER, WRN_ROOT_USER,
+		WRN_CKCFG_FAILED, ERR_NO_CONFIG_PATH, ERR_CONFIG_PATH_DIR,
+		ERR_SECURITY_EXCEPTION, ERR_CFG_WRITE_FAILED, ERR_CFG_INVALID,
+		ERR_NO_PRIM_HOST,
+		ERR_NO_METRIC_SELECTED,
+		ERR_NO_METRIC_NAME, ERR_MET_IS_NUMBER, ERR_DUP_MET_NAME,
+		ERR_MET_UNDERSCORE, ERR_MET_ACTIVE,
+		ERR_NO_GLANCE_MET, ERR_NO_GLANCE_APP, ERR_NO_PRM_GROUP,
+		ERR_NO_ARMED_APP, ERR_NO_ARMED_TRANS, ERR_NO_ARMED_USER,
+		ERR_NO_ORA_USER, ERR_NO_ORA_PW,
+		ERR_NO_SQL_PATH, ERR_PATH_NO_SLASH, ERR_SQL_PATH_DIR,
+		ERR_NO_SUCH_SQL_FILE,
+		ERR_NO_ORADC_PATH, WRN_FILE_EXISTS, ERR_FILE_EXISTS,
+		ERR_ORADC_WRITE_EXCPT,
+		ERR_NO_CMD_PATH, ERR_CMD_NO_SLASH, ERR_NO_SUCH_CMD_PATH,
+		ERR_CMD_PATH_DIR,
+		ERR_NO_HELP, ERR_NO_HELP_INSTANCE
+	};
 
 /* CPU Policy Types */
 
@@ -130,7 +170,8 @@
 	public static final String WIZ_INSTR_FILE = WIZ_TEXT_DIR + "instruct";
 	public static final String MET_INSTR_FILE = WIZ_TEXT_DIR + "metinstruct";
 	/**
-	 * ErrorWarningReporter loads this file and INFO_FILE as Java properties files.
+	 * ErrorWarningReporter loads this file and INFO_FILE as Java properties files. Every
+	 * number returned by getErrWrnCodes should have its errWrnKey as a key in this file.
 	 */
 	public static final String ERR_WRN_FILE   = WIZ_TEXT_DIR + "errwrncode";
 	public static final String INFO_FILE   = WIZ_TEXT_DIR + "info";
@@ -272,4 +313,40 @@
 	public static final int WLM_INTERVAL_MAX     = 86400; 	
 	public static final int WLM_INTERVAL_DEFAULT = 60; 	
 
+/* Error and warning number helpers */
+
+	/**
+	 * Returns a copy of every error and warning number declared in this class.
+	 */
+	public static int[] getErrWrnCodes () {
+		return (int[]) ERR_WRN_CODES.clone();
+	}
+
+	/**
+	 * Returns true if code is one of the declared error or warning numbers.
+	 */
+	public static boolean isErrWrnCode (int code) {
+		for (int i = 0; i < ERR_WRN_CODES.length; i++) {
+			if (ERR_WRN_CODES[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if code is a warning number; warnings are the negative values.
+	 */
+	public static boolean isWarning (int code) {
+		return code < 0;
+	}
+
+	/**
+	 * Returns the key under which the message for code is stored in the errwrncode file,
+	 * which is its decimal text including any minus sign.
+	 */
+	public static String errWrnKey (int code) {
+		return Integer.toString(code);
+	}
+
 } // End of Constants class
